KeyManager keeps the server-supplied key and its version number in fields that are updated one after another, with nothing coordinating the threads that use them. While an update is running, another thread can already encrypt with the new key and still be told the old version, or may not notice the update at all. Two overlapping first updates can also lose a key. The envelope version has to describe the key in use. Make each update take effect as a whole for every thread, keeping the current slot rules, the initial version of -1 and all public methods as callers know them.

The state here is three plain fields: keyVersion, primaryKey and secondaryKey. They mean something only together, because the version says which key the client is encrypting with. EncryptedRequest puts getKeyVersion() into its envelope, and CryptoHelper gets its key and IV encrypted through encryptBase64, so the two halves of this state end up being interpreted together by whoever receives the request. If they disagree, the receiver is probably told to use the wrong private key.

The present updateKey writes a key slot first and keyVersion last, as two separate assignments. None of the fields is volatile and the method is not synchronized. So there is a window in which the slot is already new and the version is still old, and there is also no guarantee about when, or in which order, another thread sees either write. The singleton is reached through getInstance() from anywhere, and updates come from PayloadParser, which probably runs on a network thread rather than on the threads building requests.

Take a concrete case. updateKey(1, A) has finished, so primaryKey is A, secondaryKey is null and keyVersion is 1. Now updateKey(2, B) runs and is paused just after secondaryKey becomes B. Another thread asking currentKey() gets B, while getKeyVersion() still answers 1. Anything built in that moment is encrypted with B and labelled 1. Even after updateKey returns, nothing obliges the other thread to see 2 promptly.

The very first update has the same hole. With updateKey(1, A) paused after primaryKey is assigned, encryption already works with A but getKeyVersion() still returns -1, which is supposed to mean that no key has arrived yet. It is a short window, but it falls at start-up, when requests and key delivery are likely to overlap.

Two overlapping updates are worse, since the damage stays. Suppose updateKey(1, A) and updateKey(2, B) both find primaryKey null. Both take the first branch, so primaryKey becomes A and is then overwritten with B. If the second thread writes version 2 and the first then writes version 1, the manager settles on key B, an empty secondary slot and version 1. Key A is gone and the version describes a key that is no longer held, until some later update happens to correct it.

The cause is that one logical value is spread over three independently written fields. I want the key slots and the version to become one value that is replaced in a single step. So I put them into a small immutable nested class, KeyState, with final fields, and keep one volatile reference to it. A reader takes either the state before an update or the state after it, and the volatile write makes a finished update visible to every later read.

Marking the three fields volatile would be the smaller alternative, but it only solves visibility. The gap between assigning the slot and assigning the version would remain, and so would the double first branch. Making every method synchronized would close both, but encrypting under the lock would make threads wait for each other's RSA work, and leaving it outside the lock means copying the fields out first, which is the snapshot idea again with more ceremony.

Replacing the reference is not enough for writers, because updateKey reads the current state in order to decide which slot to fill. Two writers could still start from the same empty state and one would overwrite the other. For that reason updateKey becomes synchronized. Readers never take that lock, so they are not held up, and the only work done inside it is building one small object. The signature callers use does not change.

With the new lines, the first example has only two possible outcomes. Before the assignment to state, a reader finds key A and version 1; afterwards it finds key B and version 2. In the overlapping case the updates run one after the other. If version 1 goes first, the result is A as primary, B as secondary and version 2. If version 2 goes first, B is primary, A is secondary and the version is 1. Either way both keys are kept and the version belongs to the key in use.

The slot rules move into KeyState.withUpdate without changing meaning. An empty primary slot is filled first, and any later key goes to the secondary slot. Versions 1, 2 and 3 in sequence still leave the first key as primary, the third as secondary and the version at 3, as the comment in updateKey says. I do not compare version numbers: a lower one arriving later is accepted today, and the server may intend it. A null key also behaves as before, advancing the version while the choice falls back to the primary.

The choice between the slots moves into KeyState too, so the null check and the returned array come from one object. Today currentKey() reads secondaryKey twice from a shared field, which is only safe if nobody writes in between. The manager's own currentKey() stays as a one-line delegate, so its internal callers need no change. rsaEncrypt and rsaDecrypt go on using the primary key alone, now read from the snapshot, and still log a failure and return null.

There is a limit I want to be plain about. A caller that asks for the version in one call and encrypts in another can still have a complete update land between the two. Each answer is then correct for its moment, but the pair may not match. Closing that would take a combined operation and changes in the callers, which is a separate piece of work. What this fixes is the state itself being inconsistent or stale, or losing a key for good. The key array is still held by reference, as now, so it also relies on the caller not writing to it afterwards.

A test should pin the sequential behaviour first: the version is -1 at the start, and after versions 1, 2 and 3 it is 3, with encryption following the third key and rsaDecrypt still tied to the first. Since the constructor is private, a test probably needs reflection to get a fresh instance. For the concurrent part, I would release two first updates together many times and check that both slots are filled and that the version matches the key in the secondary slot. Such a test can miss the old fault on a lucky run, so the single assignment in updateKey remains the real argument.

@@ -3,6 +3,9 @@
  * with them, returning raw or Base64 bytes. The first updateKey call fills the primary slot and
  * later calls overwrite the secondary one. The secondary slot takes precedence for encrypt and the
  * Base64 helpers, while rsaEncrypt and rsaDecrypt always use the primary.
+ *
+ * Both slots and the version are replaced together, so other threads see an update either
+ * completely or not at all.
  */
 package cn.melbenex.sdk.crypto;
 
@@ -28,19 +31,52 @@
     );
 
     /**
-     * Stays -1 until updateKey runs; EncryptedRequest sends it as the envelope version.
+     * The key slots together with the version of the latest update. Never changed once built,
+     * so a thread holding one cannot see a half-finished update.
      */
-    private int keyVersion = -1;
+    private static final class KeyState {
+
+        /**
+         * Stays -1 until updateKey runs; EncryptedRequest sends it as the envelope version.
+         */
+        private final int version;
+
+        /**
+         * 初始的公钥（非对称加密）
+         */
+        private final byte[] primaryKey;
+
+        /**
+         * 如果服务器更新了密钥下发给客户端了，那么使用这把密钥
+         */
+        private final byte[] secondaryKey;
+
+        private KeyState(int version, byte[] primaryKey, byte[] secondaryKey) {
+            this.version = version;
+            this.primaryKey = primaryKey;
+            this.secondaryKey = secondaryKey;
+        }
+
+        /**
+         * The state that follows this one: an empty primary slot is filled first, after that
+         * the secondary slot is overwritten.
+         */
+        private KeyState withUpdate(int newVersion, byte[] newKey) {
+            if(this.primaryKey == null)
+                return new KeyState(newVersion, newKey, this.secondaryKey);
+
+            return new KeyState(newVersion, this.primaryKey, newKey);
+        }
+
+        private byte[] currentKey() {
+            return this.secondaryKey == null ? this.primaryKey : this.secondaryKey;
+        }
+    }
 
     /**
-     * 初始的公钥（非对称加密）
+     * Only updateKey assigns this, always as a whole; readers need no lock.
      */
-    private byte[] primaryKey;
-
-    /**
-     * 如果服务器更新了密钥下发给客户端了，那么使用这把密钥
-     */
-    private byte[] secondaryKey;
+    private volatile KeyState state = new KeyState(-1, null, null);
 
 
     private KeyManager() {
@@ -62,16 +98,12 @@
      * @param keyVersion 密钥版本号
      * @param key 返回的密钥
      */
-    public void updateKey(int keyVersion, byte[] key) {
+    public synchronized void updateKey(int keyVersion, byte[] key) {
 
         // Example: calls with versions 1, 2 and 3 leave the first key as primary, the third as
         // secondary, and the version at 3.
-        if(this.primaryKey == null)
-            this.primaryKey = key;
-        else
-            this.secondaryKey = key;
-
-        this.keyVersion = keyVersion;
+        // The next state depends on the present one, so overlapping updates must take turns.
+        this.state = this.state.withUpdate(keyVersion, key);
     }
 
     /**
@@ -79,7 +111,7 @@
      * 如果SecondaryKey不为空，返回SecondaryKey，否则PrimaryKey
      */
     private byte[] currentKey() {
-        return this.secondaryKey == null ? this.primaryKey : this.secondaryKey;
+        return this.state.currentKey();
     }
 
     public byte[] encrypt(byte[] data) throws Exception {
@@ -88,7 +120,7 @@
 
 
     public int getKeyVersion() {
-        return keyVersion;
+        return this.state.version;
     }
 
 
@@ -104,7 +136,7 @@
     public byte[] rsaEncrypt(byte[] data) {
 
         try {
-            return RsaCipher.encrypt(data, this.primaryKey);
+            return RsaCipher.encrypt(data, this.state.primaryKey);
         } catch (Exception e) {
             log.w(e);
         }
@@ -116,7 +148,7 @@
     public byte[] rsaDecrypt(byte[] data) {
 
         try {
-            return RsaCipher.decrypt(data, this.primaryKey);
+            return RsaCipher.decrypt(data, this.state.primaryKey);
         } catch (Exception e) {
             log.w(e);
         }
